After a successful cash export, the callback finishes the host activity right away but only dismisses the password popup later, through a posted task. The popup can still be attached to a window that is already going away. The popup should be closed before the host finishes.

Today `handleResult` handles the success case (code 0) by calling `finish()` on the host directly, on whatever thread delivers the reply. The popup is dismissed by a separate `Runnable` posted to `mHandler` after the if/else. The other UI work, clearing `passwordInput` and dismissing the popup, already goes through the handler. That suggests the reply probably arrives off the main thread, and that the handler is there to get back onto it. So the finish request runs first, and the dismiss runs only when the handler gets to it. By then the activity that owns the popup's window is finishing or gone. Android then tends to report a leaked window, or to throw when the window manager no longer knows the view.

The fix is to order the two steps in one place. In the success branch I post a single `Runnable` that calls `popup.dismiss()` and then `((ExportCashActivity) popup.context).finish()`. In the failure branch the existing `Runnable` clears the password and dismisses the popup, so the shared post at the end goes away.

I considered leaving `finish()` where it is and posting it after the dismiss. That gives two posts whose order depends only on the order they were queued, which is fragile and harder to read than one runnable. Dropping the `ExportCashActivity` cast would be a separate change. The header comment states that requirement, so it stays. I also keep the toast outside the runnable, as it is called now.

Two examples. With code 0, the present flow is: toast, `finish()` immediately, then the popup is dismissed later against a finishing host. The new flow is: toast, then on the handler the popup is dismissed and then the host finishes. With code 3 and a server message, the present flow is: toast with the message, a posted clear, and a posted dismiss. The new flow does the same two steps in the same order inside one post, so nothing visible changes on that path.

`onError` only reads the popup's context and does not dismiss the popup, so it stays as it is. The header comment needs to reflect the new order. A test should check that on code 0 `dismiss` is called before `finish`, and that on a nonzero code the field is cleared and the popup is dismissed without `finish`.

@@ -2,8 +2,9 @@
  * Handles the server reply to the cash-export request that PasswordPopup sends once a password is
  * entered. It reads the popup's context, which must be an AbstractBaseActivity, and ends the
  * progress shown before the request. On a nonzero code it shows the server message and clears the
- * password. On zero it shows a success toast and finishes the host, which must then be an
- * ExportCashActivity. The popup is dismissed in both cases.
+ * password. On zero it shows a success toast, dismisses the popup and only then finishes the host,
+ * which must then be an ExportCashActivity, so the popup's window is never left on a finished host.
+ * The popup is dismissed in both cases.
  */
 package main.com.bellatro.order_lib.popup;
 
@@ -43,18 +44,20 @@
                 @Override
                 public void run() {
                     popup.passwordInput.setText("");
+                    popup.dismiss();
                 }
             });
         } else {
             ((AbstractBaseActivity) popup.context).getPhotoHelper().showToast(R.string.jt_order_cashexport_submit_success_label);
-            ((ExportCashActivity) popup.context).finish();
+            ((AbstractBaseActivity) popup.context).mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The popup's window belongs to the host, so close it before the host finishes.
+                    popup.dismiss();
+                    ((ExportCashActivity) popup.context).finish();
+                }
+            });
         }
-        ((AbstractBaseActivity) popup.context).mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                popup.dismiss();
-            }
-        });
     }
 
     /**
